Tapping the collect item in the product "more" dialog gives no sign that anything is happening. The list looks the same until the server answers, so on a slow connection the tap seems lost. Tapping again sends a second toggle, which can undo the first.

While a collect request is running, the dialog should show a progress indication below the items and ignore further taps on collect. Once the request succeeds or fails, the indication goes away and collect works again. If the dialog is closed and reopened meanwhile, it should still show the running request.

Today `collect` goes straight to `productCollectModel.getProductCollect` with the access token and the item's id, and nothing on screen changes at that moment. The first visible effect comes in `onSuccess`, where the item's switch state flips and the rows are rebuilt, or in `onFailure`, where a toast appears. Between the tap and either callback the user sees the same list as before.

That gap also has a functional side. Nothing in `collect` remembers that a request is already out, so each tap sends another one. The success handler sets the state to `!model.isSwitch()`, which is relative to whatever the state is when the answer arrives. Two answers therefore flip it twice. The server side probably toggles as well, since the same call serves both collecting and cancelling, but that has to be checked in the model implementation.

Take an item whose `isSwitch()` is false and a user who taps twice because nothing seemed to happen. Under the present lines two requests go out. If both succeed, the first callback sets the state to true and the second sets it back to false, so the label ends where it began. With the new lines the first tap marks the fragment as collecting and sends one request, and the second tap returns early. The single success sets the state to true, and the label stays changed.

Now take the same item with one tap and a request that fails. At present the user waits with no hint and then gets the toast. With the new lines a progress row stands under the items during the wait. In `onFailure` the row is taken away first and the same message is shown afterwards. The switch state is still false, because only the success path touches it, and the next tap on collect is accepted.

I keep the running state as a boolean on the fragment, `isCollecting`, and route both ends of the request through one small method, `setCollecting`, which stores the value and rebuilds the rows. The rebuild already exists as `notifyDataSetChangedLinearLayout` and already runs from the success callback, so I let it append the progress row when the flag is set. That way `onStart`, which calls the same method, draws the right thing without any extra logic.

An alternative is to mark the collect row itself, by dimming it or swapping its label. The rows come out of `moreAdapter.getView` by index, and the rebuild loop doesn't know which index belongs to the tapped model. Doing it there would mean teaching the adapter about a request that is really the fragment's concern. Another alternative is a blocking progress dialog on top, but that would also stop the user from choosing another item while waiting, which they can do today. A row at the bottom of the list avoids both problems.

The order inside `collect` matters. The early return comes first, then the state is set, and only then does the request go out. If the model implementation ever answers synchronously, for instance because it detects a missing connection, the callback clears a flag that has already been set. Setting it after the call would leave the progress row up with nothing running behind it.

The lifecycle needs some care. `ProductDetailActivity` holds the dialog in a field, so the same instance is probably shown more than once, and `mLinearLayout` is built only when it is null. A request can thus outlive the visible dialog. Because the flag lives on the fragment, reopening during the request shows the row again through `onStart`, and reopening afterwards shows the plain list. I build the progress row in `onCreateView` next to the adapter, while the fragment is attached. If I built it lazily during a rebuild, a callback that arrives after the dialog is gone could end up asking a detached fragment for its resources.

The rebuild starts with `removeAllViews`, so the progress row is detached from its parent each time before it is added again, and the one instance can be reused safely. The rebuild now also happens when a request starts, which is inside the click on the collect row. Replacing that row during its own click should be harmless, since the view only loses its parent. The row takes its place among the other children of the vertical layout, so the middle dividers apply to it too. The list gets taller by one row while the request runs, which I accept as the price of not covering anything.

One consequence deserves a check. The flag is cleared only by `onSuccess` or `onFailure`, so collect stays inactive on this instance until one of them runs. I expect the model implementation to end every request in one of the two, timeouts included, but I want to confirm that. I don't want to reset the flag whenever the view is created, because that would reopen the double toggle for anyone who closes and reopens the dialog quickly. The flag is also shared by all items of the fragment, so a second collect item in the same list would wait as well, which seems right for one progress row.

For callers nothing changes in how the dialog is created or fed: the no-argument construction keeps working, and the new members are private. The file's opening comment says that the layout is rebuilt in `onStart` and after each collect toggle. That stops being the full truth, so I bring it in line. The label text is written in place in Chinese, as some of the comments and the item texts around this dialog are, and the padding is computed from the display density.

A test with a fake collect model that holds its callback would pin this down. Two taps should produce one call, and the layout should hold one child more than the adapter's count while the callback is pending. Success should flip the state once and drop the extra child. Failure should drop it too, leave the state alone, and let a further tap send a new request. A fake that answers immediately should leave no progress row behind, and a call to `onStart` during a pending request should still show it.

@@ -1,7 +1,8 @@
 /*
  * A dialog listing "more" actions for a product detail page, taken from a MoreModel list in the
  * arguments. MoreAdapter builds the row views, and they are added straight into a vertical
- * LinearLayout that is rebuilt in onStart and after each collect toggle. A click on any item but
+ * LinearLayout that is rebuilt in onStart and whenever a collect request starts or ends; while one
+ * is running, a progress row stands below the items. A click on any item but
  * share first needs a logged-in user. Items then open the collected-products screen, open notices,
  * toggle collect over the network, or build share fields from a ProductDetailModel or
  * InformationItemBean and open ShareDialogFragment.
@@ -12,11 +13,14 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -52,6 +56,15 @@
     private MoreAdapter moreAdapter;
     private IProductCollectModel productCollectModel;
     /**
+     * Row shown below the items while a collect request is running.
+     */
+    private LinearLayout mProgressRow;
+    /**
+     * True from the tap on collect until the request succeeds or fails. It belongs to the fragment,
+     * so it still holds when the dialog is closed and shown again in between.
+     */
+    private boolean isCollecting;
+    /**
      * Share fields live on the fragment and are overwritten on each share click.
      */
     private String shareUrl, shareTitle, sharePhoto, shareDesc;
@@ -68,6 +81,9 @@
             mLinearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
             mLinearLayout.setDividerDrawable(getResources().getDrawable(R.drawable.line_dotted1));
             moreAdapter = new MoreAdapter(getActivity());
+            // Built here, while the fragment is attached, so that a callback arriving after the
+            // dialog has closed needs no context.
+            mProgressRow = createProgressRow();
         }
         // A View can have only one parent, so the reused layout is detached from any earlier
         // container before being returned.
@@ -152,6 +168,13 @@
     }
 
     private void collect(final MoreModel model) {
+        // One request at a time: a further tap would send the toggle again before the first one
+        // is answered.
+        if (isCollecting) {
+            return;
+        }
+        // Set before the call, so that a callback that runs at once still ends the progress state.
+        setCollecting(true);
         // Uses the current user's access token; the non-share login check above runs before this
         // is reached.
         productCollectModel.getProductCollect(BtApplication.getInstance().getUserInfo().getAccess_token(),
@@ -161,11 +184,13 @@
                         // On success the item's collect state flips and the rows are rebuilt so
                         // the new label shows.
                         model.setIsSwitch(!model.isSwitch());//切换收藏和取消收藏
-                        notifyDataSetChangedLinearLayout();
+                        setCollecting(false);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // The item keeps its state; only the progress row goes away.
+                        setCollecting(false);
                         ToastUtils.showShort(msg);
                     }
 
@@ -189,5 +214,37 @@
             // layout is rebuilt.
             mLinearLayout.addView(moreAdapter.getView(i, null, null));
         }
+        // The same row instance is reused; removeAllViews above has detached it.
+        if (isCollecting) {
+            mLinearLayout.addView(mProgressRow);
+        }
+    }
+
+    /**
+     * Records whether a collect request is running and redraws the rows to match.
+     */
+    private void setCollecting(boolean collecting) {
+        isCollecting = collecting;
+        notifyDataSetChangedLinearLayout();
+    }
+
+    /**
+     * Creates the row with a small spinner and a label, centered below the items.
+     */
+    private LinearLayout createProgressRow() {
+        // 12dp in pixels, e.g. 36 at density 3.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.addView(new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall));
+
+        TextView label = new TextView(getActivity());
+        label.setText("正在处理…");
+        label.setPadding(padding, 0, 0, 0);
+        row.addView(label);
+        return row;
     }
 }
